The width of the static background on the new login page is only ever narrowed, and only while the background is being refreshed. Once a narrow image has been shown, a later wide image is squeezed into that leftover width. If the window is rotated or resized while the view stays alive, the width chosen for the old screen also remains. The background should always match the image most recently loaded and the current screen width: an image narrower than the screen keeps its own width, and any other uses the width declared in the layout. Banner behaviour and refreshBackground's results must not change.

The sizing rule for the static background sits inline in refreshBackground and works in one direction only. It reads the drawable's intrinsic width, and if that is positive and below the screen width it writes it into the background view's layout params. There is no branch for the opposite case, so an image that is wide enough leaves whatever width is already there. The comment beside it says as much: the 1200-pixel image keeps the layout's existing width.

That is fine the first time, because the existing width is the one that came from the layout resource. It stops being fine on a second pass. On a 1080-pixel screen, a 750-pixel image sets the width to 750. If the next refresh brings a 1200-pixel image, the condition is false, nothing is written, and the new image is shown in a view that is still 750 wide. Nothing in this block remembers that 750 was a temporary value belonging to the earlier image.

The second half of the problem is timing. The comparison runs only while an image is being applied. If the activity handles configuration changes itself, the view survives a rotation or a window resize and nobody repeats the comparison. A 750-pixel image fitted on a 1080-pixel screen stays 750 wide when the window shrinks to 540, so the view is wider than the window. In the other direction, a 1200-pixel image that was left at the layout width at 1080 is not brought back to 1200 when the window becomes 2160 wide, although the rule says it should be.

Both faults have the same cause: the width is derived from two inputs, the image and the screen, but it is computed as a one-off side effect on top of the previous result. I want it to be a function of the current inputs plus a fixed fallback. For that the class needs to keep two things, the width the background view has right after inflation and the intrinsic width of the last image loaded by a refresh.

The inflated width is best captured in initViews, immediately after the two findViewById calls, since no refresh can have touched the params by then. I could hard-code a match-parent width as the fallback, but that would silently override the layout resource if it declares anything else. So match-parent is only the initial value of the field, used if the params happen to be null, and the real value is read from the view.

The rule itself moves into one private helper that takes the screen width. It starts from the inflated width, switches to the image width when that is positive and strictly smaller than the screen, and writes the params only when the result differs from what is there. Refreshing calls it after recording the image width, and an onConfigurationChanged override calls it with a freshly read display width. With a single helper the two paths cannot drift apart.

The simplest alternative for the resize case is to call refreshBackground again from the override. I don't want that. It would fetch the images again and could hand the banner its data a second time, which probably disturbs a banner the user is looking at, and its return value would go nowhere. The login activity compares that value with 1 to learn that the banner is in use, so a silent switch between banner and image during a rotation would leave it with a stale answer. Re-fitting touches one width and nothing else.

Doing the work in onMeasure is another option, and it would follow the parent's real width instead of the display's. It would also change which width the image is compared against, and so alter results for any page where this view is narrower than the screen. The present rule is about the screen, so I keep that. The display metrics should already reflect the new configuration when the override runs, because resources are updated before the change is dispatched to views.

With the new rule the examples come out like this. On a 1080-pixel screen, 750 gives 750 as before, and a following 1200 puts the inflated width back instead of leaving 750. When the window goes from 1080 to 540, the 750-pixel image falls back to the inflated width, and it returns to 750 when the window is 1080 again. The 1200-pixel image takes its own width once the screen is 2160 wide. An image exactly as wide as the screen still isn't narrower, so it gets the inflated width.

A few edge cases need care. A drawable with no intrinsic size reports -1, which fails the positive check and therefore gets the inflated width. The recorded width starts at 0, so a configuration change before any image has been loaded resolves to the inflated width too, and nothing is written. I record the width in a field instead of asking the image view for its drawable, because a placeholder set in the layout resource would then be resized even though no refresh ever chose it. The early return just above the sizing code comes before the recording, so that path leaves the remembered width alone.

The present code casts the params to the frame layout's own type, but only when the image is narrow. The helper now looks at them on every refresh that loads a static image and every configuration change, and it only needs the width, so I use the general ViewGroup.LayoutParams type and avoid adding a cast where there was none. One consequence remains to be checked: backgroundView is public, so if some other code sets its width by hand, the next fit replaces that value. That seems right for a width this class manages, but it is worth a look in the activity.

A test should inflate the view, note the background's width, and then pin the sequence of narrow image followed by wide image, expecting the noted width at the end. A second should load a narrow image, dispatch a configuration change with a smaller display width and then the original one, and check both results. It should also confirm that a configuration change leaves the visibility of both child views untouched, and that refreshBackground still returns 1 for banners and 0 for the static image.

@@ -2,14 +2,18 @@
  * Shows the top image area of the new login page, either a banner of drawables or a single static
  * background image. refreshBackground picks between them using NewLoginUtil and toggles visibility
  * so only one of the two views shows. It returns 1 when the banner is used and 0 otherwise.
+ * The width of the static image follows the image last loaded and the current screen width, and is
+ * worked out again when the configuration changes.
  */
 package com.baidu.sapi2.views.newlogin.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +28,12 @@
 public class NewLoginImageLayout extends FrameLayout {
     public ImageView backgroundView;
     public NewLoginBannerView bannerView;
+
+    // Width the background view has in the layout resource, used whenever the image is not narrower
+    // than the screen.
+    private int defaultBackgroundWidth = LayoutParams.MATCH_PARENT;
+    // Intrinsic width of the image last loaded by refreshBackground, 0 before the first one.
+    private int backgroundImageWidth = 0;
 
     public NewLoginImageLayout(@NonNull Context context) {
         super(context);
@@ -46,6 +56,12 @@
 
         backgroundView = findViewById(R.id.sapi_sdk_new_login_bg);
         bannerView = findViewById(R.id.sapi_sdk_new_login_banner_view);
+
+        // Remember the inflated width before any image narrows it.
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        if (layoutParams != null) {
+            defaultBackgroundWidth = layoutParams.width;
+        }
     }
 
     /**
@@ -58,6 +74,40 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Fits the background again after a rotation or a window resize. Only the width is updated: the
+     * images are not loaded again, and the choice between banner and static image stays as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitBackgroundWidth(getScreenWidth(getContext()));
+    }
+
+    /**
+     * Sets the width of the background view for the image last loaded and the given screen width.
+     * An image narrower than the screen is sized to its own width instead of being stretched: on a
+     * 1080-pixel screen, a 750-pixel image gets a layout width of 750, while a 1200-pixel image, or
+     * one without an intrinsic width, gets the width from the layout resource.
+     */
+    private void fitBackgroundWidth(int screenWidth) {
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int targetWidth = defaultBackgroundWidth;
+        if (backgroundImageWidth > 0 && backgroundImageWidth < screenWidth) {
+            targetWidth = backgroundImageWidth;
+        }
+
+        // Skip the extra layout pass when the width is already right.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            backgroundView.setLayoutParams(layoutParams);
+        }
     }
 
     public int refreshBackground() {
@@ -88,17 +138,8 @@
                 return 0;
             }
 
-            int backgroundWidth = drawable.getIntrinsicWidth();
-            // An image narrower than the screen is sized to its own width instead of being
-            // stretched: on a 1080-pixel screen, a 750-pixel image gets a layout width of 750,
-            // while a 1200-pixel image keeps the layout's existing width.
-            if (backgroundWidth > 0 && backgroundWidth < width) {
-                LayoutParams layoutParams = (LayoutParams) backgroundView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = backgroundWidth;
-                    backgroundView.setLayoutParams(layoutParams);
-                }
-            }
+            backgroundImageWidth = drawable.getIntrinsicWidth();
+            fitBackgroundWidth(width);
 
             backgroundView.setImageDrawable(drawable);
         }
